The time-choice option sets keep titles and ids in separate arrays matched only by position. A missing id shows up as a bare index error that doesn't say which set is wrong, and a surplus or repeated id is not reported at all. A badly paired set should be refused as soon as the adapter is created, with a message naming the set and the mismatch. Valid sets must behave as they do today.

Each option set is a pair of parallel arrays, and the only thing holding them together is a comment. That comment asks for an id array at least as long as its title array, because the loaders index both with the title's index. Nothing enforces it: the constructor passes the layout to the superclass and does nothing else. The rule is also too lenient, since an id array that is too long satisfies it even though one of its entries belongs to no title.

The day set shows the consequences. Today it has five titles and the ids 4, 5, 6, 7, 8, which is correct. If someone drops the last id, loading the set reaches index 4 of a four-element array and fails with a plain ArrayIndexOutOfBoundsException that mentions neither the set nor the titles. If someone adds a sixth id, 9, nothing fails and the 9 is silently unused. If the ids become 4, 5, 5, 7, 8, then "2天" and "3天" share id 5, and code that reads the id can no longer tell the two rows apart.

I want the constructor to check all four sets. The arrays are instance fields with initialisers, so they are already filled once the superclass constructor returns, and the check can read them there. With the four-id example, construction stops with an IllegalStateException saying that set "day" has 5 titles but 4 ids. With the repeated 5, the message says that id 5 is used for both "2天" and "3天". The present day arrays pass both tests and nothing is thrown.

Checking inside each loader would be the obvious alternative, but then a broken set stays hidden until its own loader runs. BottomTaskTimeChoicePopup creates the adapter and calls the default, day and minute loaders, so a fault in the long set could go unnoticed for a long time. The cost of checking early is that one bad set blocks the whole adapter, which I accept because the arrays are fixed in the source and a mismatch is always a programming mistake. IllegalStateException fits better than an argument exception, as the caller passes nothing in. Comparing every pair of ids is fine for arrays this small and needs no extra collection. The same id appearing in two different sets must remain legal, so each set is checked on its own: the day set may use 4 whatever the other sets do.

The comment has to become stricter along with the check: exactly one id per title, and no repeats within a set. A swapped pair of distinct ids still passes, because no check can know which id a title is meant to carry. A test should at least construct the adapter and expect no exception, which covers all four sets at once; whether that runs outside a device environment still has to be checked.

@@ -27,8 +27,8 @@
     //当前最长 7天
     private  String[] dayTitles = new String[]{"1天", "2天", "3天", "5天", "7天"};
     /**
-     * Each id array must be at least as long as its title array, because the loaders index both
-     * arrays with the title's index.
+     * Each id array must hold exactly one id per title, because the loaders index both arrays with
+     * the title's index, and no id may repeat within a set. The constructor checks both rules.
      */
     private  int[] dayIds = {4, 5, 6, 7, 8};
 
@@ -41,6 +41,29 @@
 
     public TaskTimeChoiceTimePopAdapter() {
         super(R.layout.item_bottom_task_time_choice);
+        checkOptionSet("default", defaultTitles, defaultIds);
+        checkOptionSet("day", dayTitles, dayIds);
+        checkOptionSet("long", longTitles, longIds);
+        checkOptionSet("minute", minuteTitles, minuteIds);
+    }
+
+    /**
+     * Fails with the name of the set when its titles and ids do not pair up one to one. The same id
+     * may still appear in different sets.
+     */
+    private static void checkOptionSet(String setName, String[] titles, int[] ids) {
+        if (titles.length != ids.length) {
+            throw new IllegalStateException("Time option set \"" + setName + "\" has "
+                    + titles.length + " titles but " + ids.length + " ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("Time option set \"" + setName + "\" uses id "
+                            + ids[i] + " for both \"" + titles[i] + "\" and \"" + titles[j] + "\"");
+                }
+            }
+        }
     }
 
     /**
